When the bless card form rejects input, the only feedback is a short toast. The field at fault is not marked and does not get focus, so on a long form the user has to work out which box to fix. The sender name prefill also joins the stored first and last names blindly. A missing part shows up as the word "null" in the field, and that text passes the sender check. Rejected fields should be marked and focused, with the same messages as today. Marks from an earlier attempt should not stay once the field is valid. The prefill should never put "null" into the sender name.

Today `validate()` trims the three text inputs and checks them in order: sender, receiver, then greeting text. On the first empty one it shows a `Toast` with the matching string resource and returns false. Nothing else happens. The toast disappears after `Toast.LENGTH_SHORT`, the `AppCompatEditText` that failed gets no error indicator, and focus stays where it was. For the cover check the code does more: it toasts and then calls `scrollView.fullScroll(130)` to bring the user to the covers. The text fields get nothing like that, and this is the part of the error handling I want to improve.

The second weakness is in `prefillSenderName()`. It builds the sender name as `userInfo.getFirstName() + " " + userInfo.getLastName()`. In Java, concatenating a null reference produces the text "null". Take stored user info with a first name and no last name. The field is filled with the first name, a space and "null". Take user info with neither name and the field holds "null null". Both strings are non-empty after trimming, so the sender check in `validate()` accepts them, and `submit()` sends them as the sender name of the card. That is a validation hole at its source: bad data gets into the input before the check ever looks at it.

For the fields, I want one small private helper that takes the failing `AppCompatEditText` and the string resource. It resolves the message once with `getString`, shows the same toast as before through `Toast.makeText` with that text, calls `setError` on the field with the same text, and calls `requestFocus()`. The helper keeps the three text checks identical in shape. It also guarantees the toast and the inline error always say the same thing, because both come from the same resolved string. I annotate the resource parameter with `@StringRes`, which needs one new import from `androidx.annotation`. The file already imports `NonNull` and `Nullable` from that package.

Focus also deals with visibility. The fields sit inside a `NestedScrollView`. When a child inside a scroll view gains focus, the scroll view normally scrolls it into view, so I do not plan an explicit scroll for the text fields. That behaviour is probably reliable here, but it still has to be checked on a small screen with the keyboard open. For the cover check I keep the toast and `fullScroll(130)` exactly as they are. There is no single field to mark there, and the existing scroll already points the user to the list.

`setError` leaves a mark on the field until something clears it. So at the start of `validate()` I clear the error on all three inputs before running the checks. Take a user who leaves the receiver empty, gets the mark, fills it in and presses continue again. Without the reset the old mark would stay on a now valid field while a different check fails or the form goes through. With it, only the field that fails this run is marked. Clearing all three up front is simpler and more predictable than clearing each one only when it passes.

I also considered showing only the inline error and dropping the toast. I decided against it. The interface methods `validate()` and `submit()` come from `GiftVoucherStep`, and a host may drive `validate()` itself and rely on the current toast texts. Keeping the toast means no existing message disappears. The return values stay as they are: false on the first failing check and true when all four pass. The order of the checks does not change either.

For the prefill, I read the first and last name once, treating a missing `UserInfo` as having neither. Each part is used only if it is non-null and non-blank after trimming, and the space goes in only when both parts are present. A full pair of names still gives first name, one space, last name, as today. A first name alone now gives just that name. No names give an empty field. The empty field is the point: the sender check then catches it with the existing message, and with the new marking it also focuses `inputFrom`. The doc comment above the method describes the old format with an example, so I rewrite it to describe the new rule without the example.

Here are two concrete cases. Stored first name "A" and a null last name: today the field reads "A null", `validate()` passes the sender check, and the card is sent with that name. With the change the field reads "A". The second case is an empty receiver with a filled sender and text. Today the user sees the receiver toast briefly and nothing else. With the change the same toast appears, `inputTo` shows an error with the same text and takes focus, and the return value is still false.

A few edge cases. A name made only of spaces counts as missing, so it is left out rather than producing leading or double spaces. The user can still edit the prefilled sender freely, and `validate()` trims exactly as before. `submit()` is untouched, and it trims in the same way, so the values sent match the values checked. The greeting hint set in `prefillSenderName()` stays the same.

For tests, I would pin down the prefill for four combinations: both names, only the first, only the last, and neither. None of them should ever contain "null", and the last should give an empty string. For `validate()`, a test should show that each empty field yields false, the existing message, an error on that field and focus on it. A test should also show that a second run after fixing the field clears the earlier error. The cover case should still toast and return false.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,12 +69,24 @@
     private String giftType;
 
     /**
-     * The sender name is built as first name, a space, then last name, for example "Dana Levi".
+     * The sender name is built as first name, a space, then last name. A missing or blank part is
+     * left out instead of being written as "null", so with only a first name the field holds just
+     * that name, and with no names it stays empty and validate() asks for one.
      * The user can still edit it before continuing.
      */
     private void prefillSenderName(){
         UserInfo userInfo = userStore.getUserInfo();
-        inputFrom.setText(userInfo.getFirstName() + " " + userInfo.getLastName());
+        String firstName = userInfo != null ? userInfo.getFirstName() : null;
+        String lastName = userInfo != null ? userInfo.getLastName() : null;
+        StringBuilder senderName = new StringBuilder();
+        if (firstName != null && !firstName.trim().isEmpty())
+            senderName.append(firstName.trim());
+        if (lastName != null && !lastName.trim().isEmpty()){
+            if (senderName.length() > 0)
+                senderName.append(' ');
+            senderName.append(lastName.trim());
+        }
+        inputFrom.setText(senderName.toString());
         inputText.setHint(getString(R.string.app_gift_bless_text));
     }
 
@@ -81,6 +94,17 @@
         if (validate()){
             submit();
         }
+    }
+
+    /**
+     * Reports a rejected input as a toast and on the field itself, with the same text, and moves
+     * focus to the field so the user lands where the fix is needed.
+     */
+    private void showFieldError(androidx.appcompat.widget.AppCompatEditText field, @StringRes int messageRes){
+        String message = getString(messageRes);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
     }
 
     private void onCoverSelected(View v, int position) {
@@ -163,18 +187,24 @@
         String receiverName = inputTo.getText().toString().trim();
         String text = inputText.getText().toString().trim();
 
+        // Errors from an earlier attempt are cleared first, so only the field that fails now is
+        // marked.
+        inputFrom.setError(null);
+        inputTo.setError(null);
+        inputText.setError(null);
+
         if (senderName.isEmpty()){
-            Toast.makeText(getActivity(), R.string.strauss_gift_sender_name_required, Toast.LENGTH_SHORT).show();
+            showFieldError(inputFrom, R.string.strauss_gift_sender_name_required);
             return false;
         }
 
         if (receiverName.isEmpty()){
-            Toast.makeText(getActivity(), R.string.strauss_gift_receiver_name_required, Toast.LENGTH_SHORT).show();
+            showFieldError(inputTo, R.string.strauss_gift_receiver_name_required);
             return false;
         }
 
         if (text.isEmpty()){
-            Toast.makeText(getActivity(), R.string.strauss_gift_chose_bless_cover_text_required, Toast.LENGTH_SHORT).show();
+            showFieldError(inputText, R.string.strauss_gift_chose_bless_cover_text_required);
             return false;
         }
 
